The feed selection only matches the feed items at the moment `selectFeedItem` is called. An item selected before the items have loaded is silently dropped. When a newer list arrives, the selection keeps the old item, even if that item is gone, and the feed stays filtered by its id.

The selection should follow the list. An early selection takes effect once the items arrive, a selected item is replaced by its current version, and one that has disappeared is cleared. The feed should reload only when the selected id changes this way. Explicit selections must still always reload.

`selectFeedItem` looks up the requested item by id in `feedItems.value`, stores the result in `selectedItem`, copies its id into `combinedFeedDataSourceFactory.selectedId` if that id differs, and then invalidates the factory. The lookup runs once, against whatever list is there at that moment. `feedItems` is only a read-only view of `feedItemsSource`, and nothing in these lines reacts when `feedItemsSource` receives a new value. The selection is therefore a snapshot, although the list it was taken from can change.

The first consequence concerns order. Suppose `feedItemsSource` has no value yet and `selectFeedItem` is called with an item whose id is 5. The safe call on `feedItems.value` gives null, so `selectedItem` becomes null, the factory's `selectedId` ends up null, and the feed reloads without a filter. If a list with ids 3 and 5 arrives afterwards, nothing happens, because the request for 5 was not kept anywhere. The comment in the function describes an empty list giving null, so this is how the code is written, but the caller's request is still lost.

The second consequence concerns staleness. Suppose the item with id 5 is selected and the list is then replaced by one that holds only id 3. Today `selectedItem` still holds the item with id 5 and the factory still has `selectedId` 5, so the feed remains tied to an item that the list no longer offers. If the new list does contain id 5 but with other details, `selectedItem` still holds the old object.

I want both cases settled by the rule that `selectFeedItem` already applies: only an item present in `feedItems`, matched by id, is selected. I apply that rule again whenever the list changes. For the early request I keep the item in a private `pendingItem`, but only while the list is null or empty. Once a list with entries has been checked, the request is either satisfied or dropped. Keeping it longer would let an item that turns up much later switch the feed without the user asking for it.

One alternative is to turn `feedItems` into a mapped LiveData that corrects the selection as a side effect. I reject it because a mapped LiveData only computes its value while it has active observers, so `feedItems.value` inside `selectFeedItem` could be null even though the source is filled. Making `selectedItem` a mediator has a similar weakness: the factory would only be corrected while something observes `selectedItem`. The correction has to reach the factory in any case, so I observe `feedItemsSource` directly with `observeForever`.

That observer needs a matching removal. The LiveData belongs to the view model, so a leak is not the main concern. The factory is described as shared state, however, and a list that arrives after the view model is cleared could still write `selectedId` and invalidate a feed that probably belongs to another screen by then. I therefore hold the observer in a property and remove it in `onCleared`. Hilt view models extend `ViewModel`, so that hook exists; I still have to check that `NavigationViewModel` does not make it final.

In `onFeedItemsChanged` the wanted item is `selectedItem.value`, or `pendingItem` when nothing is selected. If both are null the function returns at once, so a new list never touches the factory unless there is a selection to maintain. Starting from `selectedItem.value` also matters because `selectedItem` is a public `MutableLiveData`: if other code sets it directly, that value is carried over to the next list and not wiped by a private field that knows nothing about it.

With the new code the early request plays out differently. `selectFeedItem` with id 5 and no list still sets `selectedItem` to null and invalidates the factory, but it also stores the item in `pendingItem`. When the list with ids 3 and 5 arrives, `findFeedItem` returns the entry with id 5, `selectedItem` takes it, `selectedId` changes from null to 5, and the factory is invalidated once. In the stale case, the list that holds only id 3 gives no match, so `selectedItem` and `selectedId` both become null and the feed reloads once, without the filter.

Reloads need care, because the two paths have different contracts. An explicit `selectFeedItem` call invalidates the factory even when the id is the same, and that stays. A list update should not reload the feed when the same id is still selected, since nothing about the request changes. So the id comparison moves into `updateSelectedId`, which returns whether it wrote a new id. The list path invalidates only when it returns true, while `selectFeedItem` ignores the result. The list path also writes `selectedItem` only when the match differs from the current value, which spares its observers a repeated value. How often that helps depends on how `SelectionItem` defines equality, which I have to check.

An empty list in the middle of a refresh is the awkward edge case. If id 5 is selected and the list goes empty, the selection is cleared and the feed reloads, but the item moves into `pendingItem`. If the next list contains id 5, it is selected again and the feed reloads a second time. I accept the two reloads, because otherwise the selection would contradict the list in between. Calling `selectFeedItem(null)` clears `pendingItem` as well, so a deliberate deselection is not undone by a later list.

Existing callers should not need changes. `SwitchingProvider` constructs this view model, and the change needs no new constructor argument; `selectedItem`, `feedItemsSource` and `feedItems` keep their names and types. What a screen will notice is that `selectedItem` can now change after a list update, without a call to `selectFeedItem`. The header comment says that `selectFeedItem` is what writes `selectedId`, so it has to mention the second path.

Tests should pin down the early selection, the replaced item with the same id, the vanished item, and the passage through an empty list. They should count factory invalidations: none for a list update that keeps the id, one when the id changes, and one for every explicit selection, including a repeated one. Another case should select an item with no list, call `selectFeedItem(null)`, deliver a list containing that item and expect no selection. A last one should clear the view model and check that a later list leaves `selectedId` alone.

@@ -2,14 +2,16 @@
  * Holds the combined feed's state: the selected school from SectionsRepository as LiveData, a
  * Category derived from that school, and a LiveData paged list built from
  * CombinedFeedDataSourceFactory. The factory is shared state. The pager creates data sources from
- * it, and selectFeedItem writes selectedId into it. Both selectFeedItem and invalidatePager act on
- * the pager or the factory so that the feed reloads. Refresh, retry and pagination state are all
+ * it, and the selection writes selectedId into it, both from selectFeedItem and when a new list of
+ * feed items changes what is selected. These two and invalidatePager act on the pager or the
+ * factory so that the feed reloads. Refresh, retry and pagination state are all
  * reached through the factory's feedState LiveData.
  */
 package com.branelor.app.home.combined.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -54,6 +56,14 @@
     val feedItems: LiveData<List<SelectionItem>> = feedItemsSource
 
     /**
+     * The item asked for while feedItems was missing or empty, so there was nothing to match it
+     * against. The first list with entries either selects it or drops it.
+     */
+    private var pendingItem: SelectionItem? = null
+
+    private val feedItemsObserver = Observer<List<SelectionItem>> { onFeedItemsChanged() }
+
+    /**
      * The first load asks for 60 items and each later load asks for 20. A new load starts once the
      * user is within 20 items of the end, and without placeholders the list size equals the items
      * loaded so far.
@@ -74,6 +84,25 @@
         combinedPager.refresh.invoke()
     }
 
+    /**
+     * Matches the selection against the new feed items: the selected item is replaced by its
+     * current version, or cleared if it is gone, and a pending item is selected if it is there.
+     */
+    private fun onFeedItemsChanged() {
+        val wanted = selectedItem.value ?: pendingItem ?: return
+        pendingItem = wanted.takeIf { feedItems.value.isNullOrEmpty() }
+
+        val match = findFeedItem(wanted)
+        if (match != selectedItem.value) {
+            selectedItem.value = match
+        }
+
+        // Unlike an explicit selection, a new list reloads the feed only if the id has changed.
+        if (updateSelectedId()) {
+            combinedFeedDataSourceFactory.invalidate()
+        }
+    }
+
     val feedLiveData = combinedPager.pagedList
 
     /**
@@ -84,6 +113,12 @@
 
     /** The feed's data source factory, as the feed's helpers name it. */
     val dataSourceFactory: CombinedFeedDataSourceFactory get() = combinedFeedDataSourceFactory
+
+    init {
+        // Observed without a lifecycle, so that the factory follows the list even while no screen
+        // observes the selection. The observer is removed in onCleared.
+        feedItemsSource.observeForever(feedItemsObserver)
+    }
 
     /**
      * The selected school as the feed's category: its sections are the feed's filters (the
@@ -99,17 +134,36 @@
     fun selectFeedItem(item: SelectionItem?) {
         // Only an item present in feedItems, matched by id, becomes selected; a null item, an
         // unknown id or an empty list gives null. For example, an item with id 5 that is absent
-        // from the list clears the selection.
-        selectedItem.value = feedItems.value?.firstOrNull { it.id == item?.id }
-
-        val selectedId = selectedItem.value?.id
-        if (selectedId != combinedFeedDataSourceFactory.selectedId) {
-            combinedFeedDataSourceFactory.selectedId = selectedId
-        }
+        // from the list clears the selection. While there are no items at all, the item is kept as
+        // pending until they arrive.
+        pendingItem = item.takeIf { feedItems.value.isNullOrEmpty() }
+        selectedItem.value = findFeedItem(item)
+        updateSelectedId()
 
         // Invalidation runs even when the id is unchanged, so selecting the same item again still
         // reloads the feed.
         combinedFeedDataSourceFactory.invalidate()
     }
 
+    private fun findFeedItem(item: SelectionItem?): SelectionItem? =
+        feedItems.value?.firstOrNull { it.id == item?.id }
+
+    /**
+     * Writes the id of the selected item into the factory. Returns whether that changed the id.
+     */
+    private fun updateSelectedId(): Boolean {
+        val selectedId = selectedItem.value?.id
+        if (selectedId == combinedFeedDataSourceFactory.selectedId) {
+            return false
+        }
+        combinedFeedDataSourceFactory.selectedId = selectedId
+        return true
+    }
+
+    override fun onCleared() {
+        // A list that arrives late must not write into the shared factory any more.
+        feedItemsSource.removeObserver(feedItemsObserver)
+        super.onCleared()
+    }
+
 }
